The GPU details screen copes poorly with the fragment lifecycle. Its GL surface view never learns that the fragment was paused or resumed, so its GL thread and context are left to themselves while the screen is in the background. When the fragment is recreated, for example after a rotation, the details already gathered are thrown away and "Loading..." shows again until the renderer runs once more. The GL view should pause and resume with the fragment, and details received before recreation should come back on screen at once.

Today onCreateView finds the GLSurfaceView in a local variable, gives it either the ES 2.0 renderer or the other one, sets the render mode, format and z-order, and then forgets about it. Nothing else in the class touches the view again. GLSurfaceView expects its owner to call its onPause and onResume from the matching lifecycle callbacks. Only then does it release and recreate the EGL context and park its rendering thread. As written, that never happens. When the fragment goes to the background, the GL thread and its context keep whatever state the platform leaves them in.

The second gap is about the text. The details reach the screen through pendingInfo and updateInfoText. The ES 1 renderer builds a string starting with "Vendor: " from glGetString, stores it in pendingInfo and calls updateInfoText. That value lives only in the fragment instance. onCreateView always sets "Loading..." on the details view, whether or not details were known before. So when the fragment is recreated, the user sees "Loading..." again until the new GL surface has been created and its renderer has queried the driver once more. The fragment is probably recreated through the saved state of the host, since the activity builds a fresh GpuInfoFragment for its position 2. The data is fixed for the device, so there is no reason to make the user wait for it twice.

I treat both as one piece of work: the screen should follow its fragment's lifecycle properly. First, the surface view becomes a field, glSurfaceView, next to infoView. onResume then forwards to glSurfaceView.onResume after calling super, and onPause forwards to glSurfaceView.onPause before calling super. I also add onDestroyView, which drops the reference to the view so a destroyed hierarchy is not kept alive. Both forwarding methods check the field for null. Normally onCreateView always runs first, and the view is always given a renderer before it could be resumed. Still, after onDestroyView the field is null until the next onCreateView, and the check keeps that window safe.

Second, the details are carried across recreation. onSaveInstanceState puts pendingInfo into the bundle under a private key, but only when it is not null. That way a fragment saved before any renderer callback does not store a null that would later be mistaken for real data. In onCreateView I read that key from savedInstanceState when there is a bundle. If a string comes back, it goes into pendingInfo and straight onto infoView. Otherwise the view shows "Loading..." exactly as now. The restored value goes into pendingInfo as well as onto the screen, so a second save before the renderer runs again still has something to keep.

I also considered not creating the GL view at all once details are restored. That would save a GL context, but it changes more: the layout still holds the view, and the renderer would have to be skipped on one path only. Letting the renderer run again is simpler and harmless. It overwrites pendingInfo with the same details and calls updateInfoText, so the text on screen does not change.

pendingInfo is written on the GL thread and read on the UI thread, by the runnable in updateInfoText and now also by onSaveInstanceState. I make it volatile so the saved value is the latest one written. Renderers keep assigning it the same way, so their code stays as it is and still compiles.

The class header comment says "Loading..." stays on screen until the details arrive. That is no longer true after a restore, so I reword it. I also state there that the view follows the fragment's pause and resume. The rest of that comment still holds: which renderer is chosen, and how text reaches the screen through pendingInfo and updateInfoText. The doc on updateInfoText is still accurate, because the runnable still reads pendingInfo when it runs.

Take a device whose renderer produced a string starting with "Vendor: ". With the present lines, a rotation recreates the fragment, onCreateView sets "Loading...", and that text stays until onSurfaceCreated fires on the new GL thread. With the new lines, onSaveInstanceState keeps that string under the key. The new onCreateView finds it and shows the same "Vendor: ..." text immediately, and the renderer later writes the identical string again. On a first start there is no bundle, restoredInfo is null and "Loading..." appears as today. If the fragment is saved before any details arrive, pendingInfo is null, nothing is stored, and the recreated fragment again shows "Loading...".

For the pause path, take the user switching away and back. Today the view gets no calls at all. Afterwards glSurfaceView.onPause runs on leaving and glSurfaceView.onResume on return. On return the view may recreate its surface, and the renderer's surface callback then refreshes the same text. The render mode stays RENDERMODE_WHEN_DIRTY, so resuming does not start continuous drawing.

A test should check three things. A fragment created with a bundle holding the key shows that text rather than "Loading...". A fragment with no saved details still shows "Loading...". onSaveInstanceState stores the current pendingInfo only when it is non-null. An instrumented test should also confirm that pausing and resuming the hosting activity leaves the details text intact and does not crash the GL view.

@@ -1,6 +1,8 @@
 /*
  * Shows GPU details that an OpenGL renderer supplies later, with "Loading..." on screen until they
- * arrive. The GLSurfaceView gets the ES 2.0 renderer when the device reports support, otherwise
+ * arrive, unless details saved before the fragment was recreated are restored and shown at once.
+ * The GLSurfaceView is paused and resumed with the fragment. It gets the ES 2.0 renderer when the
+ * device reports support, otherwise
  * the other renderer on the default ES context. Both renderers receive this fragment, and text
  * reaches the screen by setting pendingInfo and then calling updateInfoText.
  */
@@ -25,7 +27,13 @@
 
 public class GpuInfoFragment extends BaseFragment {
 
-    public String pendingInfo;
+    /** Key under which the last received GPU details are kept in the saved instance state. */
+    private static final String STATE_INFO = "gpu_info";
+
+    public volatile String pendingInfo;
+
+    /** The view the renderer draws into, kept so it can follow the fragment's lifecycle. */
+    private GLSurfaceView glSurfaceView;
 
     /**
      * Ends up holding the GPU details view; the heading view is assigned to it first only so its
@@ -45,7 +53,14 @@
 
         infoView = (TextView) rootView.findViewById(R.id.GPUinfofr);
         infoView.setTypeface(SAActivity.typeface);
-        infoView.setText("Loading...");
+        String restoredInfo = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_INFO) : null;
+        if (restoredInfo != null) {
+            pendingInfo = restoredInfo;
+            infoView.setText(restoredInfo);
+        } else {
+            infoView.setText("Loading...");
+        }
 
         final ActivityManager activityManager =
                 (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,7 +69,7 @@
         final boolean supportsEs2 =
                 configurationInfo.reqGlEsVersion >= 0x20000;
 
-        GLSurfaceView glSurfaceView = (GLSurfaceView) rootView.findViewById(R.id.glviewfr);
+        glSurfaceView = (GLSurfaceView) rootView.findViewById(R.id.glviewfr);
         if (supportsEs2) {
             // Request an OpenGL ES 2.0 compatible context.
             glSurfaceView.setEGLContextClientVersion(2);
@@ -75,6 +90,37 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (glSurfaceView != null) {
+            glSurfaceView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (glSurfaceView != null) {
+            glSurfaceView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String info = pendingInfo;
+        if (info != null) {
+            outState.putString(STATE_INFO, info);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        glSurfaceView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Can be called from any thread. The UI-thread runnable reads pendingInfo only when it runs,
      * so a newer assignment made before then replaces the text that is shown.
